ImmersiveHelper works out when the soft keyboard opens, changes size or closes, but it only resizes the content and tells nobody. A screen that wants to move a toolbar or hide a panel along with the keyboard has to measure the window all over again. Let a caller pass a listener when calling enable and receive the keyboard's height in pixels on each change, with 0 once the content is back at full height, including through disable. It should work on an activity that is already enabled, even with the keyboard open. Existing enable and disable calls must behave as they do now.

The layout pass already holds everything a caller would want to know. It takes the root view's height as the screen, subtracts the bottom of the visible frame, and treats the result as a keyboard when it exceeds a quarter of the screen. Then it sets the content's height and forgets the number. Anyone else who needs it must attach another layout listener and repeat the same subtraction and threshold, and two copies of that rule can easily drift apart.

The smallest useful addition is a one-method listener that receives the height. I prefer one integer to a pair of opened and closed callbacks, because a keyboard can also change size while it stays open, and a pair has no natural place for that. Zero means that the content has its full height, which is exactly what the else branch establishes, so the value always agrees with what the helper has just done to the view.

The listener goes in through an overload of enable. The one-argument form is what StatusBarHelper calls, and it keeps its signature and its body. The overload calls it first and then looks the helper up in the map, so there is still one global-layout listener per activity whichever form comes first. If enabling finds nothing to attach to, the lookup gives null and the overload returns without registering anything. Passing a listener to an activity that is already enabled replaces the previous listener, and passing null takes it off. Supporting several listeners would need a list and a way to remove single entries, which seems too much for a helper that manages one view.

The case that needs care is a listener that arrives while the keyboard is already open. The layout pass acts only when the visible bottom moves, so nothing would reach the newcomer until the keyboard next changed. The helper therefore has to remember the height it last worked out, and the overload hands that over at once when it is above zero. With the keyboard closed it stays silent, since a new listener can take zero as its starting point.

Remembering the height also settles duplicates. The visible bottom can move without involving the keyboard, for instance when a navigation bar appears, and each such move reaches the else branch. Comparing against the remembered height means that zero is not announced again and again. The field starts at zero, so the first layout pass of an ordinary screen reports nothing.

Take a root view 1920 pixels high with the content starting at the top of the screen. When the visible bottom moves to 1080, the difference is 840, which is more than 480, so the content gets a height of 1080. Today that is all that happens; with the change the listener also receives 840. When the bottom returns to 1794, the difference is 126, which is under the threshold, so the content goes back to MATCH_PARENT as it does now, and the listener receives 0. A further move to 1920 gives a difference of 0 and no call, because the remembered height is already zero.

The disable path matters too. It removes the helper from the map, detaches it and restores full height, undoing any shrink left by an open keyboard. A caller that has lifted a toolbar by 840 pixels would otherwise be stranded there, since no further layout pass reaches the detached helper. Reporting zero after the height is restored lets it settle. The keyboard itself may still be on screen at that moment, so the documentation describes zero as the content having full height and does not claim that the keyboard has gone.

Order and lifetime deserve a word. The report comes after setHeight, so the new height is already requested when the listener runs, although the layout itself is still to follow. The remembered value is stored before the call, so a listener that calls disable from inside its callback sees consistent state. The helper holds the listener strongly, and a listener written as an inner class of an activity would keep that activity reachable even though the map's keys are weak. I state in the comment that it is held until disable, so callers know to pair the two.

A test should drive the visible bottom through 1794, 1080, 1000 and 1794 on a 1920 root and expect exactly 840, 920 and 0. It should also register a listener while the keyboard is open and expect the current height immediately, call disable while it is open and expect a single 0, and confirm that plain enable and disable still set the same heights with no listener present.

@@ -2,7 +2,8 @@
  * enable attaches one global-layout listener per activity to the first child of the content frame.
  * The listener is kept in a weak map, so a finished activity's entry can be collected. disable
  * detaches it and restores full height. Each layout pass compares the visible frame's bottom with
- * the last one seen and resizes only when it has moved.
+ * the last one seen and resizes only when it has moved. A KeyboardListener, if one was given, is
+ * told whenever the height taken by the keyboard changes.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -23,11 +24,28 @@
  */
 public final class ImmersiveHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Hears how much of the screen the keyboard takes, for views that have to move along with it.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called after the content's new height has been set; the layout itself is still to come.
+         *
+         * @param height the pixels below the visible frame while the keyboard is open, or 0 once
+         *               the content is back at full height
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private static final Map<Activity, ImmersiveHelper> helpers = new WeakHashMap<Activity, ImmersiveHelper>();
 
     private final View content;
     private final Rect visible = new Rect();
     private int lastBottom;
+    // 0 while the content has its full height.
+    private int keyboardHeight;
+    private KeyboardListener listener;
 
     private ImmersiveHelper(View content) {
         this.content = content;
@@ -45,6 +63,23 @@
         helper.content.getViewTreeObserver().addOnGlobalLayoutListener(helper);
     }
 
+    /**
+     * Enables the activity if it is not enabled yet, and makes the given listener its only one;
+     * null takes the present one off. The listener is held until disable.
+     */
+    public static void enable(Activity activity, KeyboardListener listener) {
+        enable(activity);
+        ImmersiveHelper helper = helpers.get(activity);
+        if (helper == null) {
+            return;
+        }
+        helper.listener = listener;
+        // A keyboard that is already open may not move again, so its height is passed on now.
+        if (listener != null && helper.keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(helper.keyboardHeight);
+        }
+    }
+
     public static void disable(Activity activity) {
         ImmersiveHelper helper = helpers.remove(activity);
         if (helper != null) {
@@ -52,6 +87,7 @@
             // Restoring full height undoes any shrink left from a keyboard that was open at the
             // time.
             helper.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            helper.reportKeyboard(0);
         }
     }
 
@@ -69,11 +105,24 @@
         // The root view's height stands for the screen, so the keyboard's share is whatever lies
         // below the visible bottom.
         int screen = content.getRootView().getHeight();
+        int covered = screen - visible.bottom;
         // A keyboard takes more than a quarter of the screen; smaller changes are bars.
-        if (screen - visible.bottom > screen / 4) {
+        if (covered > screen / 4) {
             setHeight(visible.bottom - location[1]);
+            reportKeyboard(covered);
         } else {
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            reportKeyboard(0);
+        }
+    }
+
+    private void reportKeyboard(int height) {
+        // Bars move the visible bottom too, so only a real change is passed on.
+        if (keyboardHeight != height) {
+            keyboardHeight = height;
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(height);
+            }
         }
     }
 
